Login types, benefits types, coin spending types and video scenes are bare ints and strings, and the int groups reuse the same small numbers. A method that takes one of them can only declare an int or a String, so a constant from the wrong group compiles and looks fine to every tool. Let a parameter, field or return value state which of these four groups it accepts, so that Android lint can report a constant from elsewhere. Existing constants keep their names, types and values, nothing changes at runtime, and code that does not opt in still compiles as before.

The constants here are plain values grouped only by name prefix and by a comment above them. TYPE_LOGIN_PROPERTY is 3, and COIN_CONSUME_TYPE_WITHDRAW_WECHAT is also 3. To the compiler both are the int 3, and a signature that says int says nothing about which family it wants. The grouping lives in the reader's head, which is the gap I want to close.

The cause is not a wrong value anywhere. The groups simply have no declared identity that a signature could refer to. A comment such as the one describing WeChat withdrawal helps someone reading this table, but it does nothing for someone writing a call several files away. So the need is a name for each set of allowed values, placed next to the constants it covers.

The support annotations library is already in use here through Keep, and the same package provides IntDef and StringDef for this purpose. I add four nested annotation types: LoginType, CoinConsumeType and PlayVideoScene over ints, and BenefitsType over strings. Each lists the constants of its group by name rather than by literal, so the numbers and tags stay written in one place. The only other additions are the imports for the two definitions and for the retention setting.

An enum per group would give stronger checking, but it would change the type of every constant. Anything that compares one of these against an int with == would stop compiling, an equals call against a String would still compile but never match, and these values look like ones that travel outside the process, where the raw number or tag is what matters. Runtime membership checks are the other candidate. They would force a decision about what to do with an unknown value, and they would catch a mix-up only when the code path runs. Annotations keep the representation and move the check to the point where the call is written.

Take a method whose parameter is meant to be a coin spending type, called with TYPE_LOGIN_PROPERTY. Under the present lines the argument is 3, the parameter is an int, and the method goes on to treat it as WeChat withdrawal with no hint that anything is off. Once that parameter carries CoinConsumeType, the compiled call still passes 3, but lint has a declared set to compare with, and TYPE_LOGIN_PROPERTY is not in it. Passing COIN_CONSUME_TYPE_WITHDRAW_WECHAT to the same parameter gives 3 as well and is accepted, since that name is in the set.

The string group behaves the same way. A parameter for a benefits type takes any String today, so a mistyped "playgametsk" goes through and just fails to match BENEFITS_TYPE_PLAY_GAME_TASK, whose value is "playgametask". With BenefitsType on the parameter, the mistyped literal is outside the declared set and lint can point at it. At runtime the string still arrives unchanged and still fails to match, because the annotation does not validate anything.

That last point matters for values that are not constants. A number read from a response or an intent extra is unknown while the code is being analysed, so these annotations neither reject nor correct it. I think that is right for this table: a new scene or tag may arrive before the client knows it, and how to handle that belongs to the receiving code. The comments on the new types describe a declaration aid and make no promise of validation.

I choose source retention because the annotations serve analysis only, and nothing should come to depend on reading them by reflection. The feed display values stay out. yk_type_detail is declared public static int without final, so it is not a compile-time constant and cannot appear as an annotation element. Making it final would break any code that assigns it, and WebAdDialog already compares its mode against the sibling fields, so I leave that group exactly as it stands.

The main hazard is an incomplete set. If a member of a group were left out, a correct call on an annotated parameter would be flagged, and people would learn to suppress the warning. So each set has to name every constant of its group, and whoever adds a constant later has to extend the set too; the comments say so. Declarations elsewhere gain nothing until someone annotates them, which can happen gradually and needs no coordination.

There is little for a unit test to pin down, since no executable statement changes. The useful checks are that the module compiles, that a small annotated method accepts each member of its group, and that lint reports TYPE_LOGIN_PROPERTY when it is passed as a coin spending type. Whether the project's lint setup treats that report as a warning or an error still has to be checked. An assertion on the existing values would also be reasonable, to show that the numbers and tags have not moved.

@@ -9,7 +9,12 @@
  */
 package com.galrenex.leto.game.base.api.constant;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class Constant {
@@ -32,6 +37,15 @@
     public static final int TYPE_FAST_LOGIN = 0;//第三方登录
     public static final int TYPE_LOGIN = 1;//快捷登錄
     public static final int TYPE_LOGIN_PROPERTY = 3;
+
+    /**
+     * Marks an int that must be one of the TYPE_* login types. Only lint reads it; nothing is
+     * checked at runtime. A new login type has to be added here as well.
+     */
+    @IntDef({TYPE_FAST_LOGIN, TYPE_LOGIN, TYPE_LOGIN_PROPERTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginType {
+    }
 
     //获取悬浮view要加载的权益类型
     public static final String BENEFITS_TYPE_SHAKE = "shake";  //摇摇乐
@@ -48,6 +62,29 @@
     public static final String BENEFITS_TYPE_NEWMEM_HB = "newmemhb"; //新人红包
     public static final String BENEFITS_TYPE_NEWMEM_LOCAL = "localnewmemhb"; //本地定时器的新人红包
     public static final String  BENEFITS_TYPE_PLAY_GAME_TASK = "playgametask"; // 玩游戏任务奖励
+
+    /**
+     * Marks a String that must be one of the BENEFITS_TYPE_* tags. Only lint reads it; nothing is
+     * checked at runtime. A new tag has to be added here as well.
+     */
+    @StringDef({
+            BENEFITS_TYPE_SHAKE,
+            BENEFITS_TYPE_BUBBLE,
+            BENEFITS_TYPE_TASK,
+            BENEFITS_TYPE_GIFT_RAIN,
+            BENEFITS_TYPE_UPGRADE_GIFT,
+            BENEFITS_TYPE_INVITE,
+            BENEFITS_TYPE_OPEN_HB,
+            BENEFITS_TYPE_LOCAL_TIMER,
+            BENEFITS_TYPE_SCENE_RED_PACK,
+            BENEFITS_TYPE_PASS_RED_PACK,
+            BENEFITS_TYPE_NEWMEM_HB,
+            BENEFITS_TYPE_NEWMEM_LOCAL,
+            BENEFITS_TYPE_PLAY_GAME_TASK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BenefitsType {
+    }
 
     //feed展示类型
     public static int yk_type_detail=2;//横版
@@ -189,6 +226,15 @@
     public static final int COIN_CONSUME_TYPE_EXCHANGE = 2;
     //微信提现
     public static final int COIN_CONSUME_TYPE_WITHDRAW_WECHAT = 3;
+
+    /**
+     * Marks an int that must be one of the COIN_CONSUME_TYPE_* values. Only lint reads it; nothing
+     * is checked at runtime. A new spending type has to be added here as well.
+     */
+    @IntDef({COIN_CONSUME_TYPE_WITHDRAW, COIN_CONSUME_TYPE_EXCHANGE, COIN_CONSUME_TYPE_WITHDRAW_WECHAT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoinConsumeType {
+    }
 
     /**
      * 广告适配，合作方播放视频的场景
@@ -210,4 +256,22 @@
     //小游戏专用视频组件
     public static final int PLAY_VIDEO_SCENE_MINIAPP = 7;
 
+    /**
+     * Marks an int that must be one of the PLAY_VIDEO_SCENE_* ids. Only lint reads it; nothing is
+     * checked at runtime. A new scene has to be added here as well.
+     */
+    @IntDef({
+            PLAY_VIDEO_SCENE_GAME_IN,
+            PLAY_VIDEO_SCENE_LOTTERY,
+            PLAY_VIDEO_SCENE_BUBBLE,
+            PLAY_VIDEO_SCENE_LOCAL_TIMER,
+            PLAY_VIDEO_SCENE_SCENE_PACK,
+            PLAY_VIDEO_SCENE_GIFT_RAIN_BEFORE,
+            PLAY_VIDEO_SCENE_GIFT_RAIN,
+            PLAY_VIDEO_SCENE_MINIAPP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayVideoScene {
+    }
+
 }
